On the recommended plan card, an info or policy entry whose color is missing or blank makes the text setup throw instead of using the default text color, as a malformed color does. Such entries should appear in the default color, so one incomplete entry cannot break the card.

Both text loops pass `textItem.getColor()` straight to `Color.parseColor` and catch only `IllegalArgumentException`. That covers strings the parser examines and rejects, but the parser reads the first character before it judges anything. A null string therefore gives a `NullPointerException` and an empty one a `StringIndexOutOfBoundsException`. Neither is a subclass of `IllegalArgumentException`, so the `black_212121` fallback never runs and the exception leaves the loop, probably taking the bind of the whole card with it. The comment above the first `try` reads as if every unusable color ends in the fallback, which is not true today.

I want absence handled as an ordinary case. Each loop starts from the `black_212121` color, replaces it only when the entry has a non-empty color that parses, and then sets the foreground color once. Widening the catch to the two other exception types, or to `RuntimeException`, would be shorter, but it would use exceptions for a plain missing value and could hide unrelated mistakes. A shared helper is tempting because the two loops repeat each other, yet it would mean more restructuring than this small gap calls for.

Take an entry with the color `""`. Under the present lines `parseColor` throws `StringIndexOutOfBoundsException` and no color is set; under the new lines the parse is skipped and the entry gets `black_212121`. An entry with `"#zzz"` raises a `NumberFormatException`, which is an `IllegalArgumentException`, so it falls back to `black_212121` both before and after. `"#FF0000"` stays red in both.

The bold handling that follows does not depend on the color and needs nothing. The comment has to mention missing colors as well as unparseable ones. A test should pin null, empty, malformed and valid colors for both the info text and the policy text, since each loop has its own handling, and should check that entries after a colorless one still appear.

@@ -99,14 +99,18 @@
             SpannableStringUtils.Builder spannableBuilder = new SpannableStringUtils.Builder();
             for (HotelDetailRatePlan.InfoEntity textItem : textList) {
                 spannableBuilder.append(textItem.getText());
-                // When Color.parseColor cannot parse the color string, it throws
-                // IllegalArgumentException and the black_212121 resource color is used instead.
+                // The black_212121 resource color is used when the color string is null or empty,
+                // which Color.parseColor does not report as IllegalArgumentException, and when
+                // it cannot be parsed.
+                int color = textView.getContext().getResources().getColor(R.color.black_212121);
                 try {
-                    spannableBuilder.setForegroundColor(Color.parseColor(textItem.getColor()));
+                    if (TextUtil.isNotEmpty(textItem.getColor())) {
+                        color = Color.parseColor(textItem.getColor());
+                    }
                 } catch (IllegalArgumentException e) {
-                    int color = textView.getContext().getResources().getColor(R.color.black_212121);
-                    spannableBuilder.setForegroundColor(color);
+                    // Keep the default color.
                 }
+                spannableBuilder.setForegroundColor(color);
                 if (textItem.isBold()) {
                     spannableBuilder.setBold();
                 }
@@ -131,12 +135,15 @@
             for (int i = 0; i < listSize; ++i) {
                 HotelDetailRatePlan.InfoEntity textItem = textList.get(i);
                 spannableBuilder.append(textItem.getText());
+                int color = textView.getContext().getResources().getColor(R.color.black_212121);
                 try {
-                    spannableBuilder.setForegroundColor(Color.parseColor(textItem.getColor()));
+                    if (TextUtil.isNotEmpty(textItem.getColor())) {
+                        color = Color.parseColor(textItem.getColor());
+                    }
                 } catch (IllegalArgumentException e) {
-                    int color = textView.getContext().getResources().getColor(R.color.black_212121);
-                    spannableBuilder.setForegroundColor(color);
+                    // Keep the default color.
                 }
+                spannableBuilder.setForegroundColor(color);
                 if (textItem.isBold()) {
                     spannableBuilder.setBold();
                 }
